The session event listener is harder to read than it needs to be. The timeout handler buries its real work four levels deep, under an inverted check on isEnd inside the try block. Both handlers mix walking the registered services with what happens to a single session. The logout loop also goes through map entries only to read their values. I want both handlers flattened so that the loops and the per-session behaviour can each be read on their own. Behaviour must stay exactly the same: the same codes, the same order and the same HTTP-mode and null checks.

Right now onSessionTimeout returns early when the connection manager is not in HTTP mode. Then, inside the try, it checks !isEnd, takes the services from ImServiceRegistry, looks up the session by key in each one, and for every non-null match calls onAuthResult("TIMEOUT"), then sendEventCode(303, "") when getRequestSender() is not null. onServiceLogout has the same early return. It locks each service's sessions map and iterates its entrySet, casting every Map.Entry just to reach getValue(). It then sends sendServiceEvent(32) to each session whose value and request sender are both non-null.

Each handler has two jobs tangled together. One is walking the services or the sessions map. The other is what a single timed-out or logged-out session receives. The isEnd check adds a whole level of nesting, even though it is just a second reason to do nothing, no different from the HTTP-mode check above it. The comment "only respond to a timeout" sits on an inverted condition, so the reader has to untangle that as well.

My plan is to move the isEnd case into the existing guard, as !ConnectionManager.isHttpMode() || isEnd, and put the comment there. The HTTP-mode call keeps its place as the first thing evaluated. I will pull the per-session work into two private static helpers. timeOut(SessionCallback) ignores a null session, marks it with onAuthResult("TIMEOUT"), and sends 303 only if a request sender exists. sendServiceLogout(SessionCallback) sends event 32 only if both the session and its request sender are non-null. The loops then shrink to one call per item. Because the timeout loop passes the result of getSession straight in, the null check lives in one place, inside the helper. In the logout loop I will iterate sessions.values() rather than entrySet(). The keys were never used. The values view of the same map yields the same sessions in the same order, and iteration still happens inside synchronized (sessions), so it does not interleave with the removal loop that locks the same object. Map stays imported for the local variable, and so does Iterator.

I also considered a shared helper that walks ImServiceRegistry.getServices() and takes a callback. That would remove the repeated for loop, but the two loops differ in kind. One looks up a single key per service. The other walks a whole map under a lock. A callback type would add more structure than it saves, and this file does not use that style anywhere. Keeping a local for the request sender would avoid calling getRequestSender() twice. But the file never names that type, so I keep the calls as they are and do not guess at it.

Edge cases have to come out the same. A Throwable thrown inside a helper still propagates to the same try in the calling handler and is swallowed there. Just as before, an exception in one service stops the loop for the services after it. A session found under the same key in two services is still marked and sent 303 twice, which the Javadoc on onSessionTimeout already states, so that comment stays true. The serviceKey argument to onServiceLogout is still not consulted.

Here is an example. Take HTTP mode, isEnd false, and sessionKey "abc" present in services 0 and 1, where only the session in service 1 has a request sender. Today, and after the change, both sessions get onAuthResult("TIMEOUT") and exactly one sendEventCode(303, "") goes out, from service 1. Now take isEnd true in HTTP mode. Today the method enters the try, skips the block and returns. Afterwards it returns at the guard. In both cases no registry call is made and no session is touched.

For logout, take one service whose map holds a null value and a session with a request sender, and a second service whose session has no sender. Both versions send sendServiceEvent(32) exactly once, to the session with the sender, and skip the rest.

A test should fake the registry and record calls on the sessions and senders. It should pin down that onAuthResult comes before sendEventCode(303, ""). It should check that isEnd true and non-HTTP mode produce no calls at all. It should check that a key matched in two services is notified twice, and that logout reaches every stored session with a sender across all services, whatever serviceKey is passed.

@@ -29,36 +29,53 @@
     }
     
     /**
+     * Marks a timed-out session and sends it logout code 303 when it has a request sender. A null session is ignored.
+     */
+    private static void timeOut(SessionCallback session)
+    {
+        if (session == null)
+        {
+            return;
+        }
+        // The session is marked before the logout packet is sent, and the send is
+        // skipped when the session has no request sender.
+        session.onAuthResult("TIMEOUT");
+        if (session.getRequestSender() != null)
+        {
+            session.getRequestSender().sendEventCode(303, "");
+        }
+    }
+    
+    /**
+     * Sends service event 32 to a stored session when it has a request sender. A null session is ignored.
+     */
+    private static void sendServiceLogout(SessionCallback session)
+    {
+        if (session != null && session.getRequestSender() != null)
+        {
+            // sendServiceEvent itself also sends only in HTTP mode.
+            session.getRequestSender().sendServiceEvent(32);
+        }
+    }
+    
+    /**
      * Calls with isEnd true change nothing, and the same key found in two services is notified
      * twice.
      */
     public void onSessionTimeout(String serviceKey, String sessionKey, boolean isEnd)
     {
-        if (!ConnectionManager.isHttpMode())
+        // only respond to a timeout
+        if (!ConnectionManager.isHttpMode() || isEnd)
         {
             return;
         }
         
         try
         {
-            // only respond to a timeout
-            if (!isEnd)
+            AbstractImService[] services = ImServiceRegistry.getServices();
+            for (int x = 0; x < services.length; ++x)
             {
-                AbstractImService[] services = ImServiceRegistry.getServices();
-                for (int x = 0; x < services.length; ++x)
-                {
-                    SessionCallback session = (SessionCallback) services[x].getSession(sessionKey);
-                    if (session != null)
-                    {
-                        // The session is marked before the logout packet is sent, and the send is
-                        // skipped when the session has no request sender.
-                        session.onAuthResult("TIMEOUT");
-                        if (session.getRequestSender() != null)
-                        {
-                            session.getRequestSender().sendEventCode(303, "");
-                        }
-                    }
-                }
+                timeOut((SessionCallback) services[x].getSession(sessionKey));
             }
         }
         catch (Throwable uhoh)
@@ -84,17 +101,11 @@
                 // iteration and that removal loop do not interleave.
                 synchronized (sessions)
                 {
-                    Iterator it = sessions.entrySet().iterator();
+                    // Event 32 is sent to every stored session with a request sender.
+                    Iterator it = sessions.values().iterator();
                     while (it.hasNext())
                     {
-                        Map.Entry pairs = (Map.Entry) it.next();
-                        SessionCallback session = (SessionCallback) pairs.getValue();
-                        if (session != null && session.getRequestSender() != null)
-                        {
-                            // Event 32 is sent to every stored session with a request sender. sendServiceEvent itself
-                            // also sends only in HTTP mode.
-                            session.getRequestSender().sendServiceEvent(32);
-                        }
+                        sendServiceLogout((SessionCallback) it.next());
                     }
                 }
             }
